A picture that has neither a crop rect saved on the screen nor one of its own opens in the crop screen without any crop rect being set. Code that needs a certain shape, such as a square avatar, cannot propose one. Allow a caller to optionally give a starting aspect ratio, as the user sees it after rotation. Existing rects must still win, and callers giving no ratio must notice no difference.

When the bitmap arrives, the crop rect comes from one of two sources. `screen.savedCropRect` is used if it is not null. Otherwise the fractional rect from `picture.getCropRect()` is scaled to pixels. If that is null as well, the `?.also` block does nothing, so `CropImageView` keeps whatever window it picks itself. `PictureCropCallback` takes only a screen, a picture and a view, so a caller has no way to influence that last case.

I add a nullable constructor parameter, `initialAspectRatio`, which is width divided by height and defaults to null. The crop screen constructs this target with three arguments, and that call keeps compiling. With a null ratio the new branch is never taken, so the old `else` runs as before. The new branch sits after the `savedCropRect` check and requires `picture.getCropRect()` to be null, so a crop that already exists is never overridden. I don't want to lock the ratio on the view itself, because that would also constrain pictures with a free-form crop. What is missing is only a starting proposal that the user can still adjust.

The proposal is the largest centred rect of the requested shape that fits the bitmap. Take a 1000 by 800 bitmap with no rotation and no rect. Today `cropRect` is not assigned at all, and without a ratio that stays so. With a ratio of 1f, the width is the smaller of 1000 and 800, and the height is the smaller of 800 and 1000. The result is `Rect(100, 0, 900, 800)`.

Rotation needs care, because `rotatedDegrees` is assigned after the crop rect and the rect is therefore expressed in pixels of the unrotated bitmap. A quarter turn swaps the sides, so I invert the ratio when `picture.rotation` is not a multiple of 180. For the same bitmap with a ratio of 2f and a rotation of 90, the effective ratio is 0.5, which gives `Rect(300, 0, 700, 800)`. That area is 400 by 800 before the turn and 800 by 400 after it, which is the 2:1 the caller asked for. This assumes that rotations are quarter turns, which is probably the case, and that the view carries the crop window along when it rotates. The latter should be checked on a device with a rotated picture. Fractions are truncated with `toInt()`, as the scaling of the picture's own rect does, so a side can fall short by less than a pixel. An extreme ratio could truncate a side to zero, so both sides are kept at one pixel or more. The ratio has to be positive, and the parameter's comment says so.

The comment claiming that no rect is set for a picture without one becomes incomplete, so it has to mention the ratio. Tests should pin down the two rects above, the precedence of a saved rect and of the picture's own rect over the ratio, and that nothing is assigned when all three are null.

@@ -19,6 +19,9 @@
     val screen: CropPictureScreen,
     val picture: Picture,
     view: CropImageView,
+    // Positive width / height ratio, as seen after rotation, of the crop rect proposed for a
+    // picture that has none yet. Null proposes nothing.
+    private val initialAspectRatio: Float? = null,
 ) : CustomViewTarget<CropImageView, Bitmap>(view) {
 
     override fun onResourceReady(
@@ -30,9 +33,12 @@
             screen.bitmap = it
             // A crop rect saved on the screen takes precedence. Otherwise the picture's fractional
             // rect is scaled to pixels, so top 0.1 on a 1234-high bitmap gives 123.4, truncated to
-            // 123. No rect is set if the picture has none.
+            // 123. If the picture has none either, a centred rect with the initial aspect ratio is
+            // proposed. No rect is set if that ratio is missing too.
             if (screen.savedCropRect != null) {
                 screen.cropImageView.cropRect = screen.savedCropRect
+            } else if (initialAspectRatio != null && picture.getCropRect() == null) {
+                screen.cropImageView.cropRect = centredCropRect(it, initialAspectRatio)
             } else {
                 // Crop rect of the picture is stored relative to the bitmap size
                 picture.getCropRect()?.also { rect ->
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Returns the largest centred rect with the given aspect ratio, in pixels of the unrotated
+     * bitmap.
+     */
+    private fun centredCropRect(bitmap: Bitmap, aspectRatio: Float): Rect {
+        // The view is rotated after the rect is set, and a quarter turn swaps width and height.
+        val ratio = if (picture.rotation % 180 == 0) aspectRatio else 1 / aspectRatio
+        val width = minOf(bitmap.width, (bitmap.height * ratio).toInt()).coerceAtLeast(1)
+        val height = minOf(bitmap.height, (bitmap.width / ratio).toInt()).coerceAtLeast(1)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         ComposeHelpers5.fadeOut(screen.progressBar, screen.fadeDuration.toLong())
         ComposeHelpers5.setAlpha(screen.errorView, screen.fadeDuration.toLong())
